The bank selection screen shows every bank it receives as one long list, and the only way to find a bank is to scroll. Please let users narrow the list by typing part of a bank's name above it. Matching should ignore case and surrounding spaces, and an empty search should show every bank. Text typed before the banks arrive should apply once they do. The keyboard should stay closed until the user taps the search field, and the list should make room for the keyboard. Picking a bank must return the same result as today.

The layout in `initView` stacks a `TitleBar` and a `RecyclerView`, and nothing on the screen accepts text input. When the response code is `"200"`, the code takes `data.list`, hands it whole to a `BankListAdapter` and sets that adapter on `recyclerView`. The user therefore always gets the complete list in the order in which it arrives. With a few banks that is fine, but a list of banks can easily run to several screens, and a user who already knows the bank's name has no shortcut to it.

The response list is also given a variable of its own only in the local `items`, inside the branch that handles the response. Once that branch ends, the activity can reach the banks only indirectly, through the finished request in `data` or the adapter on `recyclerView`. Filtering needs them again on every change of the search text, so the activity should keep them where it can read them directly. I add a `banks` property that starts as an empty list and is assigned when a `"200"` response arrives.

I filter on the client and do not send the search text with the request. The current code already treats the response as the full set to display, and a server-side search would need a protocol that I have no reason to assume exists. Filtering in memory also lets the list follow each keystroke without another network round trip.

The more tempting alternative is to put the filter inside `BankListAdapter`. That would spread the feature over a second class, and other screens may use that adapter too, which would have to be checked. The activity already knows how to construct the adapter with a list, the selected code and itself, so I move this construction and the click listener into `showBanks`. Both the response branch and the text watcher then call the same function. The cost is a new adapter for each text change, which is acceptable for a list of this kind. It also means that new results are shown from the top and not from some old scroll position.

`showBanks` reads the text from `searchView`, trims it, and keeps each bank whose `bankName` contains the result with `ignoreCase = true`. An empty keyword needs no special branch, because every string contains the empty string. I call `orEmpty()` on `bankName`, since a parsed response could probably leave a name unset. Such a bank still appears when the search is empty, and it simply never matches a real keyword. The matches go into an `ArrayList<Bank>` through `filterTo`, which suits the adapter whether its constructor asks for a read-only or a mutable list.

As an example, take a response with "North Bank", "South Bank" and "Northern Savings", where "South Bank" has the code "002" and the launching intent carries "002" as `bankCode`. Today the adapter gets all three banks, and the user can do nothing to change that. With the new code and an empty search field, it still gets all three in the same order, along with "002". If the user types " north ", the keyword becomes "north" and the adapter gets "North Bank" and "Northern Savings". Clearing the field brings back all three, and since "002" is passed each time, the adapter can treat "South Bank" just as it does now.

Timing matters because the field is usable before the response arrives. If the user types early, `banks` is still empty and `showBanks` sets an adapter with no rows, which looks the same as the blank area there today. When the response arrives, the branch assigns `banks` and calls `showBanks`, which reads the current text. The early search is therefore applied and not lost. A later load behaves the same way: its banks replace the old ones, and the text in the field still decides what is shown.

I copy the response with `ArrayList(data.list)` and do not store the reference directly. If the parsed list were ever null in spite of its declared type, the copy would fail there, before `banks` is assigned. A later keystroke would then still work on a valid list and not crash inside the text watcher.

I attach the watcher where the field is built in `initView` and leave `initListener` empty. The base class probably calls `initListener` after `initView`, but attaching it on the spot removes any dependence on that order for a `lateinit` property. For the field itself I use `ankoView` with `theme = 0`, the same form that creates the `TitleBar`, so the layout code stays uniform.

An `EditText` near the top of the window can take focus when the screen opens and bring up the keyboard, which would cover the list for people who only want to scroll. I set the soft input mode to `SOFT_INPUT_STATE_HIDDEN` so that the keyboard waits for a tap on the field. I combine it with `SOFT_INPUT_ADJUST_RESIZE` so that the last matches can still be scrolled into view while the keyboard is open.

Callers should notice nothing beyond the new field. `EditBillsActivity` starts this screen with a `bankCode` extra and `BindBankActivity` builds an intent for it, and both remain valid. A tap still sets `RESULT_OK` with `bankCode` and `bankName` and finishes the activity. A test should pin down the empty search, a match that differs in case and has surrounding spaces, a search with no match, and text entered before the response. It should also check that tapping a row in a filtered list returns that bank's own code and name, not those of the bank at the same position in the full list.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen in code with a title bar above a list of banks, then fetches the bank list from
- * the network in load() on the UI coroutine context. When the response code is "200", the list
- * gets an adapter that also receives the "bankCode" extra from the launching intent. Tapping a
+ * Builds a screen in code with a title bar and a search field above a list of banks, then fetches
+ * the bank list from the network in load() on the UI coroutine context. When the response code is
+ * "200", showBanks gives the list an adapter with the banks whose name contains the search text;
+ * the adapter also receives the "bankCode" extra from the launching intent. Tapping a
  * bank returns its code and name to the caller with RESULT_OK and closes the screen. The data
  * field keeps the pending request, so each call to load first passes the previous request to
  * cancelByActive.
@@ -12,7 +13,11 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 
 import com.telveria.creditcard.base.BaseActivity
 import com.telveria.creditcard.adapter.BankListAdapter
@@ -44,11 +49,33 @@
      * Assigned in initView, so initView must run before a load response sets the adapter.
      */
     lateinit var recyclerView: RecyclerView
+    private lateinit var searchView: EditText
+    /**
+     * All banks of the last successful response, empty until one arrives.
+     */
+    private var banks: List<Bank> = emptyList()
 
     override fun initView() {
+        // The keyboard stays closed until the search field is tapped, then the list shrinks for it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         verticalLayout {
             ankoView({ TitleBar(it) }, theme = 0) {
                 title = "选择银行"
+            }.lparams(width = matchParent, height = dip(48))
+
+            searchView = ankoView({ EditText(it) }, theme = 0) {
+                hint = "搜索银行"
+                setSingleLine(true)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable) {
+                        showBanks()
+                    }
+                })
             }.lparams(width = matchParent, height = dip(48))
 
             recyclerView = recyclerView {
@@ -63,6 +90,30 @@
     override fun initListener() {
     }
 
+    /**
+     * Lists the banks whose name contains the search text; an empty search lists all of them.
+     */
+    private fun showBanks() {
+        val keyword = searchView.text.toString().trim()
+        val matches = banks.filterTo(ArrayList<Bank>()) {
+            it.bankName.orEmpty().contains(keyword, ignoreCase = true)
+        }
+        // This is null when the caller passed no "bankCode" extra.
+        val bankCode = intent.getStringExtra("bankCode")
+        val adapter = BankListAdapter(matches, bankCode, this@BankListActivity)
+        recyclerView.adapter = adapter
+        adapter.setOnItemClickListener(object : BankListAdapter.OnItemClickListener {
+            // Here data is the tapped Bank, which shadows the request field.
+            override fun onItemClicked(v: View, data: Bank) {
+                val intent = Intent()
+                intent.putExtra("bankCode", data.bankCode)
+                intent.putExtra("bankName", data.bankName)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
+        })
+    }
+
     var data: Deferred<Data<BankList>>? = null
     override fun load() {
         async(UI) {
@@ -75,22 +126,9 @@
                     Logger.i(msg)
                     // Any other code only logs msg and leaves the list empty.
                     if ("200" == code) {
-                        val items = data.list
-                        // This is null when the caller passed no "bankCode" extra.
-                        val bankCode = intent.getStringExtra("bankCode")
-                        val adapter = BankListAdapter(items, bankCode, this@BankListActivity)
-                        recyclerView.adapter = adapter
-                        adapter.setOnItemClickListener(object : BankListAdapter.OnItemClickListener {
-                            // Here data is the tapped Bank, which shadows the outer response
-                            // field.
-                            override fun onItemClicked(v: View, data: Bank) {
-                                val intent = Intent()
-                                intent.putExtra("bankCode", data.bankCode)
-                                intent.putExtra("bankName", data.bankName)
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            }
-                        })
+                        banks = ArrayList(data.list)
+                        // Text typed while the request was pending is applied here.
+                        showBanks()
                     }
                 }
             } catch (e: JobCancellationException) {
